In the initial bind handling, the checks for initialAuthType and initialAuthCredentials are nested, with each failure branch far from the condition it belongs to and the same exception built twice. The indentation and closing braces hide which block ends where. Make this section read straight down without the repetition. Accepted configurations, the order of the checks and the resulting exceptions must stay exactly as they are.

Once a non-blank principal is found, the present code tests initialAuthType for null, reads initialAuthCredentials inside that test, checks it in a second test, and only then reads initialAuthProps and calls setInitialAuthInfo. The failure branches follow in reverse: the one for initialAuthCredentials comes first, the one for initialAuthType after it. Both build the same NO_VALUE exception and differ only in the key name. The body of the principal condition also sits at the same depth as the condition itself, so two closing braces end up in the same column and it is hard to tell which block each one closes.

Each of these checks is really a precondition: if the entry is missing, stop and name it. I want it written that way, as a small private method that takes the entry and its key and throws when the entry is null. The successful path then becomes a plain sequence under the principal condition, and the exception is built in one place. Two inline guard clauses would flatten the nesting too, but they would still spell out the exception twice.

I also considered a method that fetches a key from the map and checks it in one step. It is tempting, but initialAuthType is already held in a local before the principal is tested. Fetching it inside the condition would move that read, and a badly typed entry could then go unnoticed when the principal is blank. Checking a value that has already been read avoids the question, and it keeps the String cast on the credentials where it is now.

Take a principal of "cn=reader" with no initialAuthType and no initialAuthCredentials. Today the outer test fails and the exception names initialAuthType; with the new lines the first check throws the same NO_VALUE with the same key, before the credentials are read. With the type set to "simple" and the credentials missing, both versions name initialAuthCredentials and never reach initialAuthProps. With "simple" and a credentials string present, both pass the same four arguments in the same order, and a null initialAuthProps still goes through unchecked. An empty credentials string is not null, so it is accepted before and after.

The comment above the condition describes the order of the checks and the optional properties, and it remains correct. Tests should pin down the key named when both entries are missing, the key named when only the credentials are missing, and that a blank principal skips the section even when the type is absent. The exception probably reaches the caller as a wrapped cause, so a test would have to look at the cause. I am keeping the new method to these two entries; other required keys could probably use it later, but that would be a much wider rearrangement.

@@ -145,29 +145,16 @@
 														// checked in that order, while initialAuthProps may
 														// be null.
 														if(initialAuthPrincipal!=null &&(initialAuthPrincipal = initialAuthPrincipal.trim()).length()>0){
-														if (initialAuthType != null) {
+															checkPresent(initialAuthType, "initialAuthType");
 															String initialAuthCredentials = (String) initialAuthInfo
 																	.get("initialAuthCredentials");
-															if (initialAuthCredentials != null) {
-																Properties initialAuthProps = (Properties) initialAuthInfo
-																		.get("initialAuthProps");
-																domainBasedAuthenticator
-																		.setInitialAuthInfo(
-																				initialAuthType,
-																				initialAuthPrincipal,
-																				initialAuthCredentials,
-																				initialAuthProps);
-															} else {
-																throw new IncompleteConfigurationException(
-																		"NO_VALUE",
-																		new Object[] { "initialAuthCredentials" });
-															}
-														} else {
-															throw new IncompleteConfigurationException(
-																	"NO_VALUE",
-																	new Object[] { "initialAuthType" });
+															checkPresent(initialAuthCredentials, "initialAuthCredentials");
+															Properties initialAuthProps = (Properties) initialAuthInfo
+																	.get("initialAuthProps");
+															domainBasedAuthenticator.setInitialAuthInfo(
+																	initialAuthType, initialAuthPrincipal,
+																	initialAuthCredentials, initialAuthProps);
 														}
-													}
 													}
 
 													// This map is passed on only when present.
@@ -240,4 +227,13 @@
 		// thrown.
 		return authenticator;
 	}
+
+	// Rejects a missing required entry with a NO_VALUE exception that names its key.
+	private static void checkPresent(Object entry, String key)
+			throws IncompleteConfigurationException {
+		if (entry == null) {
+			throw new IncompleteConfigurationException("NO_VALUE",
+					new Object[] { key });
+		}
+	}
 }
